A provider's configuration carries two icons for an active booking, one of them for the inactive state, but only one drawable and one background for its vehicles. A provider therefore cannot give inactive vehicles their own look, and screens must pick between the booking icons themselves. Let a provider optionally supply an inactive vehicle drawable and background, each falling back to the regular one. Callers should be able to ask for the right resource by state, and to tell whether a distinct inactive look exists. Existing construction must keep working. Comparison, hashing and text output must include the new settings.

Configuration describes how one provider looks in the app, and it treats state unevenly. The booking icon comes as a pair, activeBookingIcon and activeBookingIconInactive, while the vehicle has a single vehicleDrawableRes and a single vehicleBackgroundRes. A screen that wants to show an inactive vehicle has no provider-specific resource to read. It can only reuse the regular one or invent a treatment outside the configuration. Where the pair does exist, the class offers just the two raw values, so each caller has to write its own condition to choose between them.

I want the vehicle to follow the pattern that the booking icon already sets, so I add vehicleDrawableResInactive and vehicleBackgroundResInactive. Unlike the booking icon, they have to be optional. The injection modules already build a Configuration for each provider, and they must go on compiling without having an inactive asset at hand. Each new parameter therefore defaults to its regular counterpart, which Kotlin allows because a default value may refer to an earlier parameter.

Using the regular resource as the default is better than a nullable Int or a 0 marker. With either of those, every reader would need a fallback rule, and with the 0 marker a forgotten one would pass an invalid resource id to the platform. With my defaults, both properties always hold a usable value, provided that the regular ones do. A provider can also override only the drawable and keep the regular background, because the two defaults are independent of each other.

The new parameters go last, after fallbackDeeplink, so that both positional and named calls keep their meaning. A default value alone would still replace the twelve-parameter constructor in the bytecode, and Java code can only call constructors that exist there. I mark the constructor with @JvmOverloads, which keeps the twelve-parameter form available to Java. The known construction sites are Kotlin, so this is a cheap safeguard and not a fix for a known break.

For choosing by state I add vehicleDrawableResFor, vehicleBackgroundResFor and activeBookingIconFor, each taking an active flag. They only select between two stored values, so the raw properties stay readable and no caller is forced to move. I considered grouping each pair into a small holder type, but that would change the constructor for every provider and gain little over three one-line functions. The flag is a plain Boolean because the existing naming knows only the regular and the inactive variant.

A screen may also want to dim a vehicle itself when the provider supplies nothing special. The fallback hides that case, since the inactive value then looks like any other resource id. The property hasInactiveVehicleStyle makes it visible again: it is true when at least one inactive resource differs from its regular counterpart. It compares values, so a provider that explicitly passes the regular drawable as the inactive one counts as having no separate look. That is the useful answer, because the user would see no difference either.

Take vehicleDrawableRes = 10 and vehicleBackgroundRes = 20. Today those are the only vehicle values to read, whatever the state. With the new members and no further arguments, vehicleDrawableResFor(false) returns 10, vehicleBackgroundResFor(false) returns 20, and hasInactiveVehicleStyle is false. If the provider also passes vehicleDrawableResInactive = 11, the drawable for false becomes 11, the background stays 20, and hasInactiveVehicleStyle is true. Asking with true gives 10 and 20 in both cases.

The handwritten members have to follow. If equals ended at fallbackDeeplink, two configurations that differ only in the inactive drawable would count as equal, and a consumer that skips equal values could keep showing the old marker. The hash therefore folds in the same two fields, in the same order. If the fold through fallbackDeeplink yields 1, hashCode returns 1 today. With the fallback values 10 and 20 it returns 31 * (31 * 1 + 10) + 20 = 1291, and with 11 as the inactive drawable it returns 1322. The numeric hash of an existing configuration thus changes, which is harmless as long as nobody stores it. The text output also gains two entries after fallbackDeeplink, and the header comment has to speak of fourteen properties.

The class is Serializable, so the two fields also join its serialized form. An instance written by an earlier build would probably not be readable afterwards. I expect serialization to serve only for passing a configuration around within one running app, since Android resource ids are assigned at build time and make poor long-term data. It still has to be checked that nothing keeps a serialized Configuration across app updates.

A test should build a configuration with twelve arguments and check that both vehicle lookups return the regular resource for either state and that hasInactiveVehicleStyle is false. A second one should override only the drawable, then only the background, to pin down that the fallbacks are independent. The booking lookup needs distinct icons so that a swapped condition is caught. Finally, two configurations that differ in a single inactive resource must be unequal, while two built alike must be equal and share a hash, including when one of them passes the regular values explicitly.

@@ -1,15 +1,16 @@
 /*
  * Holds one sharing provider's display settings, which are Int values plus the safety
  * instructions, and serializes with java.io. Equality, hashing and text output are written by hand
- * and cover all twelve constructor properties. equals and hashCode read the same fields, so equal
- * configurations hash alike.
+ * and cover all fourteen constructor properties. equals and hashCode read the same fields, so equal
+ * configurations hash alike. The inactive vehicle resources are optional and fall back to the
+ * regular ones, and the ...For functions pick a resource by state.
  */
 package com.cynenix.scootersharing
 
 import com.cynenix.scootersharing.io.model.SafetyInstruction
 import java.io.Serializable
 
-class Configuration(
+class Configuration @JvmOverloads constructor(
   val providerId: String,
   val displayName: String,
   val vehicleDrawableRes: Int,
@@ -21,8 +22,43 @@
   val activeBookingIconInactive: Int,
   val safetyInstructions: List<SafetyInstruction>,
   val supportPhoneNumber: Int,
-  val fallbackDeeplink: Int
+  val fallbackDeeplink: Int,
+  /** Drawable for an inactive vehicle; the regular drawable when the provider sets none. */
+  val vehicleDrawableResInactive: Int = vehicleDrawableRes,
+  /** Background for an inactive vehicle; the regular background when the provider sets none. */
+  val vehicleBackgroundResInactive: Int = vehicleBackgroundRes
 ): Serializable {
+
+  /**
+   * True when at least one inactive vehicle resource differs from its regular counterpart. When
+   * false, an inactive vehicle looks like an active one unless the screen styles it itself.
+   */
+  val hasInactiveVehicleStyle: Boolean
+    get() = vehicleDrawableResInactive != vehicleDrawableRes
+      || vehicleBackgroundResInactive != vehicleBackgroundRes
+
+  /**
+   * Drawable for a vehicle in the given state. Both states return the same drawable when the
+   * provider sets no inactive one.
+   */
+  fun vehicleDrawableResFor(active: Boolean): Int {
+    return if (active) vehicleDrawableRes else vehicleDrawableResInactive
+  }
+
+  /**
+   * Background for a vehicle in the given state. It falls back independently of the drawable, so a
+   * provider may override only one of the two.
+   */
+  fun vehicleBackgroundResFor(active: Boolean): Int {
+    return if (active) vehicleBackgroundRes else vehicleBackgroundResInactive
+  }
+
+  /**
+   * Booking icon for the given state. Every provider sets both icons, so there is no fallback.
+   */
+  fun activeBookingIconFor(active: Boolean): Int {
+    return if (active) activeBookingIcon else activeBookingIconInactive
+  }
 
   /**
    * Equal only when every property matches; safetyInstructions compares by List equality, so
@@ -44,6 +80,8 @@
         && safetyInstructions == other.safetyInstructions
         && supportPhoneNumber == other.supportPhoneNumber
         && fallbackDeeplink == other.fallbackDeeplink
+        && vehicleDrawableResInactive == other.vehicleDrawableResInactive
+        && vehicleBackgroundResInactive == other.vehicleBackgroundResInactive
         ) {
         return true
       }
@@ -67,6 +105,8 @@
     result = 31 * result + safetyInstructions.hashCode()
     result = 31 * result + supportPhoneNumber
     result = 31 * result + fallbackDeeplink
+    result = 31 * result + vehicleDrawableResInactive
+    result = 31 * result + vehicleBackgroundResInactive
     return result
   }
 
@@ -84,7 +124,9 @@
       "activeBookingIconInactive=$activeBookingIconInactive, " +
       "safetyInstructions=$safetyInstructions, " +
       "supportPhoneNumber=$supportPhoneNumber, " +
-      "fallbackDeeplink=$fallbackDeeplink)"
+      "fallbackDeeplink=$fallbackDeeplink, " +
+      "vehicleDrawableResInactive=$vehicleDrawableResInactive, " +
+      "vehicleBackgroundResInactive=$vehicleBackgroundResInactive)"
   }
 
   companion object {
